Three update-check tests each repeat the same setup: start the stand-in update service, then build its URL from the bound port and store it in the system property. Keep that setup in one place so the tests cannot drift apart. What they check must stay unchanged.

Three tests begin with the same two statements. They assign `server` from `UpdateServiceStub.start(0, ...)`, then set `UpdateManager.URL_PROPERTY` to a string assembled from `server.getAddress().getPort()` and the `/updates` path. Only the version differs: two tests pass a fresh `"test-" + System.nanoTime()` inline, and the one about opening the window passes a local `version` that it needs again later. The comment on why the port is read back from the server sits in just one of them. If the path or the way the URL is handed over changes, three long lines have to change in step.

I want one helper, `startService`, that takes the version, starts the stand-in and sets the property. The version stays a parameter, because hiding the `nanoTime` call would take away the value the window-opening test holds on to. A before-each hook would need a shared version field, and would start the stand-in even for a test that wants a server of its own. I place the helper just ahead of the first test, next to the cleanup that clears the property, so setup and teardown read together. It declares `throws Exception`, as the tests do, so whatever the stand-in's start may throw still passes through.

The order matters: the server must be running before its port is read, and the helper keeps that order. It also assigns the `server` field instead of returning a local, because the unreachable-service test stops `server` itself right after setup and sets it to null. That keeps working, since the field is filled when the helper returns.

For a version `test-1` and a bound port of 54321, the present lines leave `server` running and the property ending in `54321/updates`; a call to `startService("test-1")` leaves the same two things. No new case is needed, as the three tests exercise the helper themselves, and the window-opening test still pins that its own `version` is the one passed to the service.

@@ -71,13 +71,21 @@
         System.clearProperty(UpdateManager.URL_PROPERTY);
     }
 
+    /**
+     * Starts the update service stand-in, which offers the given version, and points the update
+     * check at it. The server is kept in the field, so stop shuts it down.
+     */
+    void startService(String version) throws Exception {
+        server = UpdateServiceStub.start(0, version);
+        // The URL is built from the port the server actually bound.
+        System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+    }
+
     @Test
     void aSkippedVersionIsNotOfferedAgain() throws Exception {
         // The version is made unique with nanoTime, so a version skipped and stored in the
         // settings by an earlier run cannot match it.
-        server = UpdateServiceStub.start(0, "test-" + System.nanoTime());
-        // The URL is built from the port the server actually bound.
-        System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+        startService("test-" + System.nanoTime());
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
 
         // The first check offers the version and the dialog skips it. The second check is answered
@@ -90,8 +98,7 @@
 
     @Test
     void anUnreachableServiceIsReported() throws Exception {
-        server = UpdateServiceStub.start(0, "test-" + System.nanoTime());
-        System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+        startService("test-" + System.nanoTime());
         // The server is stopped before any check, so nothing listens on the configured port.
         // Setting it to null keeps stop from stopping it again.
         server.stop(0);
@@ -106,8 +113,7 @@
     @Test
     void openingTheWindowFetchesANewerVersionAndOffersIt() throws Exception {
         String version = "test-" + System.nanoTime();
-        server = UpdateServiceStub.start(0, version);
-        System.setProperty(UpdateManager.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/updates");
+        startService(version);
         AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
 
         // Opening the window starts its own check. The offered update is skipped, and the skipped
